The order list's status badge and inquiry-type label are decided by long hand-written branches. setOrderStatus is a 60-line switch that repeats the same three statements for every status and puts the fallback in the middle of the cases. The inquiry type is an if-chain of string comparisons. Adding or restyling a status means copying a whole case, and the full set of codes is hard to see at a glance. I want each mapping declared once as a readable table of code to display values. Every label, colour, background and fallback must stay exactly as it is today.

Today, for an order row, convert turns the order status into a string with "" + item.getOrder_status() and hands it to setOrderStatus. That method parses the string back with Integer.valueOf and switches on the result. Each of the eight known codes and the default does the same three things. It sets a label on the TextView, resolves a colour resource through getColor, and picks a background drawable. After the switch, the colour and background are applied. The inquiry type follows the same pattern on a smaller scale. getOrderType compares the string against "1", "2" and "3" in an if/else chain and returns the empty string otherwise.

The weakness is structural, not a wrong value. The information that matters is a small table: code to label, colour resource and background resource. That table is spread across about sixty lines of near-identical statements. The default branch sits between case 2 and case 4. Someone adding a code could put it after the default and then wonder whether it is reachable. The switch is correct, but it is easy to misread. The method's own comment has to spell out that every branch assigns both locals, which shows how much the reader is asked to check. To add status 9 today, you copy a case and edit three lines in it. To see which statuses share the gray style, you scan the whole switch.

I want the mapping written as data. I will add a small private static holder, StatusStyle, with a label, a @ColorRes colour and a @DrawableRes background. A static SparseArray keyed by status code will hold one entry per known code. setOrderStatus then shrinks to a lookup and three setter calls. The fallback becomes a single UNKNOWN_STATUS_STYLE with a null label, meaning "build the label from the code". Its colour is color_d81b60 and its background is shape_order_status_red_bg, which are the values the default branch uses today.

SparseArray is the platform's int-keyed map, and android classes are already imported here. It avoids boxing the key, and its get(key, valueIfKeyNotFound) overload expresses the fallback directly. A HashMap<Integer, StatusStyle> would work just as well but is less idiomatic on Android. An enum of statuses would need its own code-to-constant lookup anyway and would add a type other code might start depending on. It also makes adding a code heavier, not lighter. The table keeps everything private to the adapter.

I am keeping the parse exactly as it is. The status still arrives as a string and still goes through Integer.valueOf before the lookup. I am not sure which Java type getOrder_status returns; convert stringifies it with "" +, which works for any type. Keeping that conversion and the same parse means every input behaves as before. "05" still parses to 5 and shows "已完成". A non-numeric string still throws NumberFormatException from valueOf, as the comment in setOrderStatus already warns. Quietly catching that would be a behaviour change the task does not ask for.

The inquiry-type table is keyed differently, by string, in a HashMap<String, String> named ORDER_TYPE_LABELS. The current code never parses the inquiry type; it uses "1".equals(inquiry_type) and similar. So any string that is not exactly "1", "2" or "3" yields "", including something like "01" or a non-number. An int-keyed table would force a parse, changing "01" to a match and turning non-numbers into exceptions. A string-keyed map keeps the exact-match semantics. A missing key returns null, which I map to "" so the label stays blank as it does today.

The item-type numbers used in the constructor and in convert, 1 for the placeholder and 0 for the order card, are the same kind of bare code. I will give them private names, ITEM_TYPE_EMPTY and ITEM_TYPE_ORDER, next to the other tables. Then every code this adapter interprets is declared in one block at the top of the class. The values stay 1 and 0, because the bean reports them through getItemType and the layouts are registered against them. The constructor comment that explains which layout goes with which type needs rewording to match.

The tables are filled in a static initializer. R fields may not be compile-time constants in every build setup, but a static initializer reads them at class load, so that works either way. Insertion order does not matter for lookups. I list the entries in code order, 1 through 8, so the table reads naturally, unlike the current switch, where case 2 comes after case 8 and case 4 comes last.

Two worked examples show the behaviour is preserved. For a status of 4, convert produces "4" today. The switch reaches case 4, sets "已拒绝", and resolves color_ff736e with shape_order_status_red_bg. With the table, Integer.valueOf("4") gives 4, and STATUS_STYLES.get(4, UNKNOWN_STATUS_STYLE) returns the entry built from the same three values. The TextView gets the same text, colour and background. For a status of 9, the current default sets "status 9" with color_d81b60 and shape_order_status_red_bg. The table has no key 9, so the lookup returns UNKNOWN_STATUS_STYLE. Its label is null, so the text becomes "status " + "9", which is "status 9", with the same colour and background.

For inquiry types, an item with inquiry type 2 gives "2". Today the second branch returns "视语问诊", and the map lookup returns the same string. An item with 0 gives "0". Today no branch matches and "" is returned. The map returns null, which becomes "", so the label is blank in both cases.

Order of effects inside setOrderStatus barely changes. The text is set first, then the colour is resolved and applied, then the background. Previously the colour was resolved inside the case before setTextColor ran, but that has no visible effect. getColor stays as the single place that calls ContextCompat.getColor. The javadoc on setOrderStatus, which describes the branches and the "every branch assigns" guarantee, has to be rewritten in terms of the table and the fallback entry. The comment in convert about getOrderType comparing strings should also say it looks the key up instead.

Nothing outside the class changes. The constructor signature EOrderAdapter(List<ResMyOrderBean.DataBean>) stays, so the consultation room screen that builds the adapter with an empty ArrayList is unaffected. All new members are private. setGender is a two-case choice with a fallback to the male icon and is already short, so I leave it alone rather than force it into a table.

New imports are needed: android.util.SparseArray, androidx.annotation.DrawableRes, java.util.HashMap and java.util.Map. ColorRes is already imported. The holder's fields carry the resource annotations so lint can still catch a colour passed where a drawable is expected. That is a small gain over the current untyped locals.

A test should pin down, for each code 1 through 8, the label, colour resource and background resource the badge receives, compared against today's values. It should check that an unlisted code such as 0 or 9 produces "status <code>" with color_d81b60 and the red background. It should check that "05" still maps to status 5, and that a non-numeric string still throws NumberFormatException. For the type label, "1", "2" and "3" should give their three labels, and "0", "4" and "01" should give the empty string.

@@ -8,10 +8,12 @@
 package com.evnonor.internet_hospital_doctor.onlineconsult.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,27 +23,77 @@
 import com.evnonor.internet_hospital_doctor.common.util.DateFormatUtils;
 import com.evnonor.internet_hospital_doctor.common.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EOrderAdapter extends BaseMultiItemQuickAdapter<ResMyOrderBean.DataBean, BaseViewHolder> {
+    /** Item type of the empty-state placeholder row. */
+    private static final int ITEM_TYPE_EMPTY = 1;
+    /** Item type of a normal order row. */
+    private static final int ITEM_TYPE_ORDER = 0;
+
+    /**
+     * Badge used for any status code without an entry in STATUS_STYLES. Its label is null, so the
+     * badge text is built as "status " followed by the code.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(null, R.color.color_d81b60, R.drawable.shape_order_status_red_bg);
+
+    /** Badge label, text colour and background for each known order status code. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    /** Label for each known inquiry type, keyed by the type's text form. */
+    private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待支付", R.color.color_FDBF49, R.drawable.shape_order_status_yellow_bg));
+        STATUS_STYLES.put(2, new StatusStyle("待处理", R.color.color_FDBF49, R.drawable.shape_order_status_yellow_bg));
+        STATUS_STYLES.put(3, new StatusStyle("问诊中", R.color.color_00d092, R.drawable.shape_order_status_green_bg));
+        STATUS_STYLES.put(4, new StatusStyle("已拒绝", R.color.color_ff736e, R.drawable.shape_order_status_red_bg));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", R.color.color_b8cbf0, R.drawable.shape_order_status_gary_bg));
+        STATUS_STYLES.put(6, new StatusStyle("已退款", R.color.color_adb3be, R.drawable.shape_order_status_adb_bg));
+        STATUS_STYLES.put(7, new StatusStyle("已取消", R.color.color_b8cbf0, R.drawable.shape_order_status_gary_bg));
+        STATUS_STYLES.put(8, new StatusStyle("退款中", R.color.color_b8cbf0, R.drawable.shape_order_status_gary_bg));
+
+        ORDER_TYPE_LABELS.put("1", "图文问诊");
+        ORDER_TYPE_LABELS.put("2", "视语问诊");
+        ORDER_TYPE_LABELS.put("3", "慢病续方");
+    }
+
+    /** Label, text colour and background of one order status badge. */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        StatusStyle(String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public EOrderAdapter(List<ResMyOrderBean.DataBean> data) {
         super(data);
-        // The layout is chosen from each DataBean's getItemType value: 1 gives the placeholder and
-        // 0 gives the order card.
-        addItemType(1, R.layout.layout_task_empty_center);
-        addItemType(0, R.layout.item_e_order_info);
+        // The layout is chosen from each DataBean's getItemType value: ITEM_TYPE_EMPTY (1) gives
+        // the placeholder and ITEM_TYPE_ORDER (0) gives the order card.
+        addItemType(ITEM_TYPE_EMPTY, R.layout.layout_task_empty_center);
+        addItemType(ITEM_TYPE_ORDER, R.layout.item_e_order_info);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResMyOrderBean.DataBean item) {
         switch (item.getItemType()) {
             // The placeholder layout is used as it is, with nothing bound.
-            case 1:
+            case ITEM_TYPE_EMPTY:
                 break;
-            case 0:
+            case ITEM_TYPE_ORDER:
                 final Context context = helper.itemView.getContext();
-                // Concatenating with "" turns the number into text so getOrderType can compare it
-                // with "1", "2" and "3". For example, 2 becomes "2" and selects the second label.
+                // Concatenating with "" turns the number into text so getOrderType can look it up
+                // by the keys "1", "2" and "3". For example, 2 becomes "2" and selects "视语问诊".
                 String inquiry_type = item.getInquiry_type()+"";
                 helper.setText(R.id.tv_order_type, getOrderType(inquiry_type));
                 helper.setText(R.id.tv_list_name, item.getSubmitter_nickname());
@@ -63,67 +115,17 @@
     }
 
     /**
-     * Maps an order status code to a badge label, text colour and background drawable. Codes 1 and
-     * 2 are yellow, 3 is green, 5, 7 and 8 are gray b8cbf0, 6 is gray adb3be and 4 is red ff736e.
-     * Any other code shows "status " followed by the number on a d81b60 red badge. Every branch
-     * assigns both color and resBg, so the two writes after the switch always have values.
+     * Maps an order status code to a badge label, text colour and background drawable using
+     * STATUS_STYLES. Any code without an entry gets UNKNOWN_STATUS_STYLE, which shows "status "
+     * followed by the code on a d81b60 red badge.
      */
     private void setOrderStatus(Context context,TextView textView,String orderStatus){
-        int color;
-        int resBg;
-        // The string is parsed back to an Integer and unboxed for the switch. A non-numeric string
+        // The string is parsed back to an Integer and unboxed for the lookup. A non-numeric string
         // would make valueOf throw NumberFormatException.
-        switch(Integer.valueOf(orderStatus)){
-            case 1:
-                textView.setText("待支付");
-                color = getColor(context,R.color.color_FDBF49);
-                resBg = R.drawable.shape_order_status_yellow_bg;
-                break;
-            case 3:
-                textView.setText("问诊中");
-                color = getColor(context,R.color.color_00d092);
-                resBg = R.drawable.shape_order_status_green_bg;
-                break;
-            case 5:
-                textView.setText("已完成");
-                color = getColor(context,R.color.color_b8cbf0);
-                resBg = R.drawable.shape_order_status_gary_bg;
-                break;
-            case 6:
-                textView.setText("已退款");
-                color = getColor(context,R.color.color_adb3be);
-                resBg = R.drawable.shape_order_status_adb_bg;
-                break;
-            case 7:
-                textView.setText("已取消");
-                color = getColor(context,R.color.color_b8cbf0);
-                resBg = R.drawable.shape_order_status_gary_bg;
-                break;
-            case 8:
-                textView.setText("退款中");
-                color = getColor(context,R.color.color_b8cbf0);
-                resBg = R.drawable.shape_order_status_gary_bg;
-                break;
-            case 2:
-                textView.setText("待处理");
-                color = getColor(context,R.color.color_FDBF49);
-                resBg = R.drawable.shape_order_status_yellow_bg;
-                break;
-            // Placing default before case 4 does not change matching: the switch jumps by value,
-            // so 4 still reaches its own case and default catches only unlisted codes.
-            default:
-                textView.setText("status "+orderStatus);
-                color = getColor(context,R.color.color_d81b60);
-                resBg = R.drawable.shape_order_status_red_bg;
-                break;
-            case 4:
-                textView.setText("已拒绝");
-                color = getColor(context,R.color.color_ff736e);
-                resBg = R.drawable.shape_order_status_red_bg;
-                break;
-        }
-        textView.setTextColor(color);
-        textView.setBackgroundResource(resBg);
+        StatusStyle style = STATUS_STYLES.get(Integer.valueOf(orderStatus), UNKNOWN_STATUS_STYLE);
+        textView.setText(style.label != null ? style.label : "status "+orderStatus);
+        textView.setTextColor(getColor(context, style.colorRes));
+        textView.setBackgroundResource(style.backgroundRes);
     }
 
     @SuppressWarnings("deprecation")
@@ -146,18 +148,11 @@
     }
 
     /**
-     * An inquiry type other than "1", "2" or "3" returns an empty string, which leaves the type
-     * label blank.
+     * Looks the inquiry type up in ORDER_TYPE_LABELS. A type other than "1", "2" or "3" has no
+     * entry and returns an empty string, which leaves the type label blank.
      */
     private String getOrderType(String inquiry_type) {
-        String orderType = "";
-        if ("1".equals(inquiry_type)) {
-            orderType = "图文问诊";
-        } else if ("2".equals(inquiry_type)) {
-            orderType = "视语问诊";
-        } else if ("3".equals(inquiry_type)) {
-            orderType = "慢病续方";
-        }
-        return orderType;
+        String orderType = ORDER_TYPE_LABELS.get(inquiry_type);
+        return orderType != null ? orderType : "";
     }
 }
